Two tests on the top-up screen fail with messages that say almost nothing. If the WeChat top-up never opens a pay screen, the failure is a bare assertion error. The amount-rules loop runs three inputs, but a failure does not say which typed text broke it or which toast appeared instead. Failures should name the input, the chosen channel and the latest toast, so a broken run can be read without a debugger.

In the WeChat test, the submit click starts an asynchronous order request. The test then asserts on the result of waitFor, polling until peekNextStartedActivity is non-null. When that times out, assertTrue has no message, so the report is an AssertionError with no text. Yet the screen probably said why: a refused amount or a failed request most likely ends in a toast rather than an activity start. The test already has the amount field, the channel label and ShadowToast at hand. None of that reaches the failure.

The amountRules loop has the same weakness, multiplied by three. Each pass types one of "", "." or "05" and checks the normalised text. It then taps submit and checks that the toast count rose by one and that the last toast reads 余额不能为空. Every assertion there uses the two-argument form. If "." were left as "." instead of becoming "0.", the report shows only the expected and actual strings. A toast-count mismatch gives two integers and no hint which typed text caused it. The truncation check on 12.345 is in the same position.

I keep this inside the test rather than adding logging to the activity or to AppTestBase, because the useful facts are test-local: the typed text, the expected field text and the channel label. I also keep the one waitFor-based assertion and do not rewrite it. I store waitFor's result in a local first and build the message afterwards. If the message were built inside the assertTrue call, it would be evaluated before the wait and would capture the toast state from before the request finished. The message reads the field with text(a, R.id.qian_et) and the label with text(a, R.id.zffs_tv), just as the earlier assertions do. It adds ShadowToast.getTextOfLatestToast() and shownToastCount(). The first gives null when nothing was shown, which is itself useful ("last toast: null" means the click produced no feedback at all). Using it instead of lastToast in the messages avoids depending on how that helper behaves with no toast.

In the loop I build one label per case, holding the typed text and the expected field text. I prefix it to every assertion. The count assertion also carries the latest toast text, because when the count is wrong the real toast is the clue. None of the expected values or comparisons change. "12.345" must still give "12.34", each case must still add exactly one toast, and that toast must still read 余额不能为空. So no check is loosened.

For example, if typing "05" left "05" in the field, the failure today reads expected:<0[]> but was:<0[5]>. With the labels it reads typed "05" (field should hold "0") followed by the same comparison. If the WeChat submit is refused, today's bare AssertionError becomes a message like "no pay screen started after submitting 1.5 by 微信; last toast: …, toasts shown: 1".

@@ -44,8 +44,12 @@
         assertEquals("微信", text(a, R.id.zffs_tv));
         a.findViewById(R.id.comit_tv).performClick();
         // The order request is asynchronous, so the test waits for a started activity before
-        // reading it.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // reading it. If none comes, the failure names the amount, the channel and the latest
+        // toast, since a refused or failed order most likely reports itself with a toast.
+        boolean launched = waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("no pay screen started after submitting " + text(a, R.id.qian_et) + " by "
+                + text(a, R.id.zffs_tv) + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount(), launched);
         Intent pay = started(a, WxPayActivity.class);
         assertEquals("微信支付", pay.getStringExtra("title"));
         String url = pay.getStringExtra("url");
@@ -93,18 +97,21 @@
         EditText et = a.findViewById(R.id.qian_et);
         et.setText("12.345");
         // Input past two decimals is cut, not rounded: 12.345 becomes 12.34.
-        assertEquals("12.34", et.getText().toString());
+        assertEquals("typed \"12.345\" (field should cut to two decimals)", "12.34", et.getText().toString());
         // Each pair is the typed text and the text the field then holds. All three still count as
         // empty or zero, so each submit must toast.
         String[][] cases = {{"", ""}, {".", "0."}, {"05", "0"}};
         for (String[] c : cases) {
+            // Every assertion names the case, so a failure shows which typed text broke.
+            String label = "typed \"" + c[0] + "\" (field should hold \"" + c[1] + "\")";
             et.setText(c[0]);
-            assertEquals(c[1], et.getText().toString());
+            assertEquals(label, c[1], et.getText().toString());
             // Counted per case, so each submit must add exactly one toast.
             int toasts = ShadowToast.shownToastCount();
             tap(a.findViewById(R.id.comit_tv));
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("余额不能为空", lastToast());
+            assertEquals(label + " must toast once on submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "余额不能为空", lastToast());
         }
     }
 }
